The player panel shows every signal player prototype as a coloured label in a wrapping list, and a player is made by clicking one. With more than a handful of prototypes, the small scrolling area gets hard to scan, and there is no way to pick a player without the mouse. Add a text field above the list that narrows the shown prototypes to those whose name contains the typed text, ignoring case. The empty prototype should always stay visible. Pressing Enter in the field should create the first remaining match. The filter should survive a repopulate, and the full set of boxes must still be reported to callers.

The panel holds a scroll pane. populate fills it with a fresh SigPlayerList. That list's constructor puts an empty prototype box into a DefaultListModel first, then one box per given prototype, in order, and hands the model to the JList. A left click resolves the cell under the pointer with locationToIndex and calls createSigPlayer on that box, which forwards to the CsvView. The list uses VERTICAL_WRAP with a visible row count of -1. The scroller's preferred size is 250 by 80, so only a few rows fit before the list spreads sideways into more columns. Once there are many prototypes, finding one means scrolling and reading every label. Nothing narrows the set, and the keyboard plays no part.

The missing piece is a search box. The list already has a place for it. The SigPlayerList class declares a sigPlayerBoxes field that is never filled; every box goes straight into listModel. That suggests the intended split: one collection holding every box ever built, and the model holding what is currently on screen. I will make sigPlayerBoxes the master list. The constructor adds the empty box and then each prototype box to it. The model is then derived from it by a filtering method on the list, which takes the filter text.

Filtering has to rebuild the model rather than hide cells. A JList has no notion of invisible rows. The renderer returns the stored box unchanged, so the rows cannot be collapsed through it either. Clearing listModel and re-adding the boxes that match is simple, and it keeps model indices aligned with what is drawn. The existing click handler relies on that alignment: it reads listModel.getElementAt at the index locationToIndex gives back. A JList RowFilter does not exist, and a table with a TableRowSorter would mean replacing the whole wrapping layout, so a rebuilt DefaultListModel is the natural choice.

Matching trims the typed text, lower-cases it with Locale.ROOT, and checks whether the box's label text contains it. The label text is what the user reads, since the box constructor passes sigPlayerProto.getName() to the JLabel constructor, so matching on getText matches on what is shown. A null text is treated as no match. An empty needle matches everything. The empty first box, at index 0 of sigPlayerBoxes, is always kept, because it is the blank starting point and should never disappear behind a filter.

getSigPlayerBoxes on the list currently copies the model. Today the model holds every box, so a caller gets all of them, empty one first. The test helper iterates view().sigPlayerPanel.getSigPlayerBoxes() and expects exactly that. If I left the method copying the model, a non-empty filter would silently shrink what tests and other callers see. So the method now copies sigPlayerBoxes, which holds the same boxes in the same order as the unfiltered model. When no filter is set the result is identical to today. When a filter is set, the result is still the full set. Its comment changes to say so, and still says that the copy is detached from the list.

The panel gains a JTextField placed above the scroller with a 5-pixel rigid gap, matching the gap already added below the scroller. BoxLayout is set after the components are added in the existing constructor. That still works because BoxLayout lays out the container's children directly and needs no per-component registration. Under a PAGE_AXIS BoxLayout a text field stretches vertically to fill any spare space, so I cap its maximum height at its preferred height. I left-align it like the scroller, so the two line up.

A DocumentListener on the field calls a private panel method on insert, remove and change. That method does nothing while playerList is still null. This matters because the panel's getSigPlayerBoxes already notes that populate must run first, and a user could type before any list exists. Otherwise it passes the field's text to the list's filtering method, scrolls back to the first cell when there is one, and repaints. I name the panel method refilter so it is not confused with the list's one-argument method. The name lookup inside the inner class would resolve correctly anyway, but two methods of the same name in nested classes are needlessly hard to read.

Enter in the text field fires an ActionEvent. An ActionListener takes the first shown box after the empty one, index 1 of the model when the model holds more than one element, and calls createSigPlayer on it. This goes through the same path as a click, so the CsvView receives the same prototype object a mouse user would produce. If the filter leaves only the empty box, Enter does nothing. Creating the empty player by accident, just because nothing matched, would be surprising. A user who wants the empty one can still click it.

populate builds a new SigPlayerList each time, and the constructor shows every box by calling the filtering method with an empty string. Without more work, a repopulate would quietly show everything while the field still showed the old text. So populate now applies the field's current text to the new list before putting it in the viewport. The field and the list then always agree.

As an example, take three prototypes named Sine, Square and Noise. Today the model holds four boxes: the empty one, Sine, Square and Noise. All four are drawn, and getSigPlayerBoxes returns those four. With the new code and the field empty, the model holds the same four and getSigPlayerBoxes returns the same four. After typing "sq", the model holds the empty box and Square, and Enter creates a Square player. getSigPlayerBoxes still returns all four. Typing "  NOI " trims and lower-cases to "noi", which leaves the empty box and Noise.

A second case is "x" against the same three names. The model is left with only the empty box. getFirstMatch returns null because the size is 1, and Enter is a no-op. A click still lands on the empty box, because locationToIndex maps any point to the nearest cell. That behaviour is unchanged and described by the existing comment in the mouse listener.

I need new imports. ActionEvent and ActionListener are needed for Enter, Locale for case folding, JTextField for the field, and DocumentEvent and DocumentListener from javax.swing.event for live filtering. Everything else uses calls the file already makes on DefaultListModel, JList and JLabel. The extra ones are clear, getModel, ensureIndexIsVisible and getText, all standard Swing.

Other edge cases: a prototype with a null name would already have been passed to JLabel as null text, so the null check in matching only keeps filtering from throwing. Filtering never reorders anything, since it walks sigPlayerBoxes in order, so the relative order of prototypes matches the order they were given. The renderer keeps ignoring selection, so filtering adds no highlighting. The model is cleared before the list is attached in the constructor, which fires no events that matter.

A test should pin down several things. getSigPlayerBoxes returns every box, empty one first, both with an empty filter and after text is typed into the field. Typing a substring in mixed case and with surrounding spaces leaves exactly the empty box plus the matching prototypes, in their original order. Enter with at least one match calls createSigPlayer on the CsvView with the first match's prototype, and Enter with no match creates nothing. Repopulating while the field holds text yields a list already narrowed to that text.

@@ -14,10 +14,13 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.LinkedList;
+import java.util.Locale;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -26,7 +29,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import src.Files.Log;
 
@@ -35,6 +41,7 @@
 {
   private SigPlayerList playerList;
   private CsvView csvView;
+  private JTextField filterField;
   
   // a class for the list contained in the panel
   public class SigPlayerList
@@ -73,14 +80,16 @@
 
       listModel = new DefaultListModel<SigPlayerBox>();
 
-      // Create empty sigPlayerBox first
-      listModel.addElement(new SigPlayerBox(SigPlayerProto.createEmpty()));
+      // Create empty sigPlayerBox first; it stays shown whatever the filter says
+      sigPlayerBoxes.add(new SigPlayerBox(SigPlayerProto.createEmpty()));
 
       for (int i = 0; i < sigPlayerProtos.size(); i++)
       {
         SigPlayerBox sigPlayerBox = new SigPlayerBox(sigPlayerProtos.get(i));
-        listModel.addElement(sigPlayerBox);
-      }
+        sigPlayerBoxes.add(sigPlayerBox);
+      }
+      // Show every box until a filter is applied
+      applyFilter("");
       setModel(listModel);
       
       MouseListener mouseListener = new MouseAdapter()
@@ -106,16 +115,47 @@
       addMouseListener(mouseListener);
     }
     
+    /**
+     * Shows only the boxes whose name contains filterText, ignoring case and surrounding spaces.
+     * The empty first box is always shown, and an empty filter shows every box.
+     */
+    public void applyFilter(String filterText)
+    {
+      String needle = (filterText == null) ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+      listModel.clear();
+      for (int i = 0; i < sigPlayerBoxes.size(); i++)
+      {
+        SigPlayerBox sigPlayerBox = sigPlayerBoxes.get(i);
+        if (i == 0 || matches(sigPlayerBox, needle))
+        {
+          listModel.addElement(sigPlayerBox);
+        }
+      }
+    }
+
+    private boolean matches(SigPlayerBox sigPlayerBox, String needle)
+    {
+      if (needle.isEmpty())
+      {
+        return true;
+      }
+      String name = sigPlayerBox.getText();
+      return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Returns the first shown box after the empty one, or null when the filter leaves none.
+     */
+    public SigPlayerBox getFirstMatch()
+    {
+      return (listModel.getSize() > 1) ? listModel.getElementAt(1) : null;
+    }
+
     public LinkedList<SigPlayerBox> getSigPlayerBoxes()
     {
-      // Returns a copy that includes the empty first box; changing it does not change the list.
-      LinkedList<SigPlayerBox> retv = new LinkedList<SigPlayerBox>();
-      
-      for (int i = 0; i < listModel.getSize(); i++)
-      {
-        SigPlayerBox sigPlayerBox = listModel.get(i);
-        retv.add(sigPlayerBox);
-      }
+      // Returns a copy of every box, including the empty first one, whatever the filter shows;
+      // changing it does not change the list.
+      LinkedList<SigPlayerBox> retv = new LinkedList<SigPlayerBox>(sigPlayerBoxes);
       return retv;
     }
   }
@@ -125,6 +165,40 @@
   public SigPlayerPanel(CsvView csvView)
   {
     this.csvView = csvView;
+    
+    filterField = new JTextField();
+    filterField.setToolTipText("Type part of a player name to narrow the list; Enter creates the first match");
+    filterField.setAlignmentX(Component.LEFT_ALIGNMENT);
+    filterField.setMaximumSize(new Dimension(Integer.MAX_VALUE, filterField.getPreferredSize().height));
+    filterField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      @Override
+      public void insertUpdate(DocumentEvent documentEvent)
+      {
+        refilter();
+      }
+      @Override
+      public void removeUpdate(DocumentEvent documentEvent)
+      {
+        refilter();
+      }
+      @Override
+      public void changedUpdate(DocumentEvent documentEvent)
+      {
+        refilter();
+      }
+    });
+    filterField.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent actionEvent)
+      {
+        createFirstMatch();
+      }
+    });
+    add(filterField);
+    // Adds a 5-pixel gap between the filter field and the scroller.
+    add(Box.createRigidArea(new Dimension(0,5)));
     
     playerListScroller = new JScrollPane();
     playerListScroller.setPreferredSize(new Dimension(250, 80));
@@ -144,6 +218,8 @@
     // With VERTICAL_WRAP, a row count of -1 fills as many rows as the visible height holds, then
     // wraps into more columns.
     playerList.setVisibleRowCount(-1);
+    // Keep whatever the user has typed in force for the new list.
+    playerList.applyFilter(filterField.getText());
     playerListScroller.setViewportView(playerList);
     Log.LogIt("SigPlayerPanel:populate end");
   }
@@ -152,6 +228,35 @@
   {
     // populate must run first, since playerList is only assigned there.
     return playerList.getSigPlayerBoxes();
+  }
+
+  // Narrows the shown boxes to the text in the filter field; does nothing before populate.
+  private void refilter()
+  {
+    if (playerList == null)
+    {
+      return;
+    }
+    playerList.applyFilter(filterField.getText());
+    if (playerList.getModel().getSize() > 0)
+    {
+      playerList.ensureIndexIsVisible(0);
+    }
+    playerList.repaint();
+  }
+
+  // Creates a player for the first box the filter leaves after the empty one, if any.
+  private void createFirstMatch()
+  {
+    if (playerList == null)
+    {
+      return;
+    }
+    SigPlayerBox sigPlayerBox = playerList.getFirstMatch();
+    if (sigPlayerBox != null)
+    {
+      sigPlayerBox.createSigPlayer();
+    }
   }
 
   public class SigPlayerBox
